The system message body carries several integer codes: the message subtype, the session close reason, the evaluation invitation type, the "problem solved" flag and the 1–5 satisfaction score. Their meanings exist only in Chinese comments. Every caller that builds or reads these messages has to hard-code raw numbers like -2, 3 or 5, and work out for itself whether a score is in range. Each documented value should get a readable name that callers can compare against, and the message should answer the common evaluation questions directly. Values, defaults and field names must not change.

This class is a plain data holder with public fields. Other parts of the SDK copy these fields one to one, and the evaluation screen fills some of them directly. For example, it assigns `score`, `proposal` and `isonlyone` before sending the evaluation. The integer fields are the weak spot. `msgsubtype` has eleven documented values from -2 to 8. `usermanagerAction` has eleven documented close reasons from 0 to 10. `invitation_type` is 0 or 1, `solvestatus` is 1 or 0, and `score` runs from 1 to 5. None of these values has a name. A reader has to go back to the Javadoc to know what `msgsubtype == 7` or `usermanagerAction == 6` means, and every comparison in the code base repeats a bare literal.

What I want is a named constant for each documented value, declared next to the field it belongs to. I also want a few small instance predicates for the evaluation part, where callers most often need a yes or no answer. The fields themselves stay public, keep their names and keep their types. Every assignment that callers make today still compiles and stores the same number.

I prefer `static final int` constants to a Java enum, even though an enum would be more type-safe. An enum would mean changing the field types or adding converters, and the values travel over the wire and are copied field by field into other message objects. Those copies rely on plain ints. `static final int` constants are compile-time constants, so any code that starts using them gets the literal inlined, and nothing about the stored or transmitted format moves. The constants sit directly under each field, and each carries the meaning already written in the field's comment. The existing Javadoc stays the authoritative description. I only add one line to the `usermanagerAction` comment pointing readers at the new names.

For the subtypes I add `SUBTYPE_ERROR` = -2, `SUBTYPE_NONE` = -1 and then question, tip, suggestion, thanks, no talk, satisfied, unsatisfied, ask for human service and choose human service for 0 through 8. The names follow the order of the comment exactly. For the close reasons, 0 is documented as "当前有0未读", meaning no unread messages. I name that `ACTION_NONE` and keep the comment text beside it instead of inventing a stronger meaning. Values 1 to 10 become the user close, user timeout, system close, visit close, agent timeout, switch agent, repeated assignment, agent cancels queue, user cancels queue and other reasons.

For the evaluation fields I add `INVITATION_TYPE_USER` = 0 and `INVITATION_TYPE_SERVICE` = 1, `SOLVE_STATUS_YES` = 1 and `SOLVE_STATUS_NO` = 0, and `SCORE_MIN` = 1 and `SCORE_MAX` = 5. The field initializers `invitation_type = 0` and `solvestatus = 0` change to use the matching constants. The numeric default stays 0 in both cases, so a freshly built message looks exactly as it does today. The initializers are instance initializers, and they may legally refer to static constants declared just below them, because static fields are set up before any instance exists. I leave `invitation_action` without constants on purpose. Its comment describes both 0 and 1 as "第一次调用时的评价", and naming the two values differently would mean guessing.

I add four predicates, all read-only. `isErrorMessage()` is true when `msgsubtype` equals `SUBTYPE_ERROR`. `isInvitedByService()` is true when `invitation_type` equals `INVITATION_TYPE_SERVICE`. `isSolved()` is true when `solvestatus` equals `SOLVE_STATUS_YES`. `hasValidScore()` is true when `score` lies between `SCORE_MIN` and `SCORE_MAX` inclusive. They go just before the static URL helper, so the data fields stay together at the top of the class. None of them changes state, and none of them changes what `createProductURLByID` returns.

Here is how these behave for some concrete values. A fresh instance has `score` = 0 and `solvestatus` = 0. Today a caller that wants to know whether the user actually scored has to write something like `score >= 1 && score <= 5`. With the new code, `hasValidScore()` returns false for that instance because 0 is below `SCORE_MIN`, and `isSolved()` returns false. Suppose the evaluation screen then sets `score` to 4 and `solvestatus` to 1. `hasValidScore()` becomes true and `isSolved()` becomes true. A score of 6 would give false, as would any negative number. For an error message built with `msgsubtype` = -2, `isErrorMessage()` returns true. A message left at the default `msgsubtype` of 0 gives false, since 0 is the question subtype.

I deliberately add no predicate such as "is the session closed". The `usermanagerAction` comment says that a value of 3 combined with an empty parent URL and a `senttime` of -1 means an automatic welcome followed by transfer to a human agent, not a real close. `senttime` is not a field of this class. A closed-session check built only from `usermanagerAction` would therefore misreport that case. Callers can still compare against `ACTION_SYSTEM_CLOSE` and apply their own extra condition.

I also do not touch the product URL builder. Its weaknesses, such as a null `goodsid` turning into the text "null", fall outside this feature, and its documented behaviour stays exactly as described. The URL format is also something the server relies on.

Nothing else has to change for existing callers to keep working. The field copies elsewhere in the SDK keep assigning ints, and the evaluation screen keeps assigning `score` directly. Later, those callers can switch from literals to the new names at their own pace. The named constants are new public members, so the only thing a caller notices is that more names are available. No existing result changes.

A unit test should pin the constants to their documented numbers. That covers -2 through 8 for the subtypes, 0 through 10 for the close reasons, 0 and 1 for the invitation types, 1 and 0 for the solve status, and 1 and 5 for the score bounds. A later renumbering would then fail loudly. It should check that a default instance reports false from all four predicates, and that the defaults of `invitation_type`, `solvestatus` and `score` are still 0. It should also check the score boundaries: 0 is invalid, 1 is valid, 5 is valid and 6 is invalid. Finally, it should set `invitation_type` to 1 and `msgsubtype` to -2 and confirm that `isInvitedByService()` and `isErrorMessage()` flip to true.

@@ -25,6 +25,19 @@
      */
     public int    msgsubtype;
 
+    // msgsubtype 取值, 含义见上方注释
+    public static final int SUBTYPE_ERROR          = -2; // 错误消息
+    public static final int SUBTYPE_NONE           = -1; // 没子类型
+    public static final int SUBTYPE_QUESTION       = 0;  // 问题类型
+    public static final int SUBTYPE_TIP            = 1;  // 提示类型
+    public static final int SUBTYPE_SUGGESTION     = 2;  // 建议
+    public static final int SUBTYPE_THANKS         = 3;  // 谢谢
+    public static final int SUBTYPE_NO_TALK        = 4;  // 没说话
+    public static final int SUBTYPE_SATISFIED      = 5;  // 满意
+    public static final int SUBTYPE_UNSATISFIED    = 6;  // 不满意
+    public static final int SUBTYPE_ASK_HUMAN      = 7;  // 询问用户需不需要人工服务
+    public static final int SUBTYPE_CHOOSE_HUMAN   = 8;  // 用户选择人工服务
+
 
     /**
      * session内 含义：<br>
@@ -40,8 +53,22 @@
      * 9用户取消排队关闭<br>
      * 10其他
      * 返回3 时，若parenturl 为空且senttime=-1 则表示自动迎宾后转人工，应用于班次排班。
+     * 取值可与 ACTION_* 常量比较
      */
     public int    usermanagerAction;
+
+    // usermanagerAction 取值, 含义见上方注释
+    public static final int ACTION_NONE               = 0;  // 当前有0未读
+    public static final int ACTION_USER_CLOSE         = 1;  // 用户关闭会话
+    public static final int ACTION_USER_TIMEOUT       = 2;  // 用户超时关闭
+    public static final int ACTION_SYSTEM_CLOSE       = 3;  // 系统自动关闭
+    public static final int ACTION_VISIT_CLOSE        = 4;  // 用户访问会话关闭
+    public static final int ACTION_AGENT_TIMEOUT      = 5;  // 坐席超时关闭会话
+    public static final int ACTION_SWITCH_AGENT       = 6;  // 用户切换在线客服关闭
+    public static final int ACTION_REPEAT_ASSIGN      = 7;  // 重复分配客服关闭
+    public static final int ACTION_AGENT_CANCEL_QUEUE = 8;  // 坐席取消排队关闭
+    public static final int ACTION_USER_CANCEL_QUEUE  = 9;  // 用户取消排队关闭
+    public static final int ACTION_OTHER              = 10; // 其他
 
     /**
      * session内 商品来源
@@ -69,15 +96,27 @@
     /**
      * 邀请方式 0-代表用户提起的邀请 ; 1-代表服务方发起的邀请
      **/
-    public int    invitation_type        = 0;
+    public int    invitation_type        = INVITATION_TYPE_USER;
+    /** invitation_type: 用户提起的邀请 */
+    public static final int INVITATION_TYPE_USER    = 0;
+    /** invitation_type: 服务方发起的邀请 */
+    public static final int INVITATION_TYPE_SERVICE = 1;
     /**
      * 邀请类型 评价类型 问题解决方式评价 1-代表是 0-代表否
      **/
-    public int  solvestatus = 0;
+    public int  solvestatus = SOLVE_STATUS_NO;
+    /** solvestatus: 是 */
+    public static final int SOLVE_STATUS_YES = 1;
+    /** solvestatus: 否 */
+    public static final int SOLVE_STATUS_NO  = 0;
     /**
      * 邀请类型 评价类型 满意度评价 5-5分 1-1分
      **/
     public int  score = 0;
+    /** score 的最低分 */
+    public static final int SCORE_MIN = 1;
+    /** score 的最高分 */
+    public static final int SCORE_MAX = 5;
     /**
      * 邀请类型 评价类型 建议评价(建议由用户自己编辑)
      **/
@@ -98,6 +137,35 @@
     
     
     public String itemProductURL;
+
+    /**
+     * True when msgsubtype marks an error message (SUBTYPE_ERROR).
+     */
+    public boolean isErrorMessage() {
+        return msgsubtype == SUBTYPE_ERROR;
+    }
+
+    /**
+     * True when the evaluation invitation was started by the service side.
+     */
+    public boolean isInvitedByService() {
+        return invitation_type == INVITATION_TYPE_SERVICE;
+    }
+
+    /**
+     * True when solvestatus says the problem was solved.
+     */
+    public boolean isSolved() {
+        return solvestatus == SOLVE_STATUS_YES;
+    }
+
+    /**
+     * True when score lies between SCORE_MIN and SCORE_MAX, both included.
+     * The default score of 0 is outside that range, so an unset score gives false.
+     */
+    public boolean hasValidScore() {
+        return score >= SCORE_MIN && score <= SCORE_MAX;
+    }
     
     /**
      * Returns null when settingid is blank or when anything throws. A blank itemparam becomes "".
